The association change log detail screen offers no way to get its text out: someone who wants to pass on the log's name, trigger conditions, device count, operator or time has to retype it. Let a user long press any of these five fields to copy that field's full text to the clipboard. Long pressing an empty field should leave the clipboard untouched.

The hook meant for user interaction, initActions, has an empty body, so this class attaches no behaviour to the fields on the screen. A reader can look at the log's name, conditions, device count, operator and time, but pressing them does nothing that this class arranges. For a log that is a real gap, because the usual next step is to quote part of it to someone else, and a set of trigger conditions is tedious and error-prone to retype.

I fill initActions with one call per field and put the shared behaviour in a small private helper. The obvious alternative is to make the text views selectable, but that leaves the user dragging handles across a multi-line condition to get all of it, when the whole value is nearly always what is wanted. Copying the entire record on any press is another option, but without captions the result would be a run of bare values, and it would be awkward for someone who only needs the operator. One field per press is predictable.

The helper takes the text from the view at the moment of the press, not when the listener is set. That matters because bindLog fills the fields after initActions has run; capturing the text early would copy whatever the layout holds at that point. Reading the view also means that the clipboard gets what the user sees. If the condition field shows "Enter zone A" and "Speed over 80" on two lines, a long press does nothing from this class today; with the listener, the clipboard holds both lines with the line break between them, and the press is consumed.

For an empty or blank field the listener returns false and never touches the clipboard, so something copied earlier survives. With "Speed over 80" already on the clipboard, long pressing an empty operator field leaves it there. The same path covers a missing clipboard service. A field that is absent or is not a TextView simply gets no listener. I use plain text so that no styling travels along, and label the clip with the existing string rs10447, which avoids a new translated resource. I add no toast: Android gives its own haptic feedback for a handled long press, and recent versions also show a clipboard confirmation, so a message of ours would be doubled there.

AssociationEventLogDetailActivity obtains this class through obtainViewModel, and nothing about that has to change. A test should pin down that each of the five fields copies its own text, that a multi-line condition keeps its line breaks, that text set after the listener is attached is what gets copied, and that an empty field leaves an existing clip in place. It still has to be checked on a device that scrolling feels normal when a drag starts on one of these fields, since they now respond to touch.

@@ -7,8 +7,12 @@
  */
 package app.association
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.binding.BaseTableDetailBinding
 import app.common.ToolbarHelper
@@ -64,7 +68,33 @@
     }
 
     private fun initActions() {
+        // The text is read when the field is pressed, so it does not matter that bindLog fills the
+        // fields only after this has run.
+        copyOnLongPress(binding?.nameText)
+        copyOnLongPress(binding?.conditionText)
+        copyOnLongPress(binding?.quantityText)
+        copyOnLongPress(binding?.updatedByText)
+        copyOnLongPress(binding?.updatedTimeText)
+    }
 
+    /**
+     * Copies the whole text of the field to the clipboard when it is long pressed. An empty field
+     * leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: View?) {
+        val textView = view as? TextView ?: return
+        textView.setOnLongClickListener {
+            val text = textView.text?.toString()
+            val clipboard =
+                textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                val label = ResourceUtils.getString(R.string.rs10447)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
     }
 
     private fun initOptions() {
